In ProgressButton, disableView, enableView, startProgress and stopProgress each repeat the same steps for changing the bound model and flushing the binding. Define that sequence once so the four requests cannot drift apart. Log messages, call order and behaviour without a model must stay the same.

The four request methods share one shape. Each logs its own message, calls one method on progressButtonBinding.buttonData through a safe call, and then calls executePendingBindings. Only the message and the model method differ. The flush is the easy part to forget: a fifth request written without it would still compile, but the layout would not be brought up to date immediately. The rule for a missing model is also explained only in disableView, although it applies equally to the other three.

I want the model change and the flush in one private function, updateModel, which takes the change as a lambda. The VisionLogger.debug calls stay in the public methods, because the message is what distinguishes each request in the log and it reads best beside the method name. Moving the logging in as well would save a few more lines, but the function would then need a message parameter and would do two unrelated jobs. The lambda receives a ProgressButtonViewModel, the type that setViewModel accepts, which is probably also the type of buttonData.

The case to preserve is a request that arrives before any model is set. Today enableView with a null buttonData logs "Enabling view", skips enable() and still runs executePendingBindings. With updateModel, the safe call on let skips the lambda in the same way, and the flush is a separate statement after it, so it still runs. With a model set, startProgress logs "Starting progress", calls startProgress() on the model once and then flushes, in the same order as now. The comment about the missing model belongs with the shared function, reworded to leave out the log, which that function does not write.

The public method names and signatures stay as they are, and the card code that passes its action models to setViewModel is unaffected. A test should pin down that each of the four methods calls its matching model method exactly once, since a mix-up between the lambdas is the likeliest mistake here. It should also check that a call with no model set completes without throwing.

@@ -43,35 +43,34 @@
         progressButtonBinding = ProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Applies the change to the bound model, then flushes the binding. With no model set, the safe
+    // call skips the change and only the flush happens.
+    private fun updateModel(change: (ProgressButtonViewModel) -> Unit) {
+        progressButtonBinding.buttonData?.let(change)
+        progressButtonBinding.executePendingBindings()
+    }
+
     fun onViewReady() {
     }
 
     fun disableView() {
         VisionLogger.debug(TAG, "Disabling view")
-        // With no model set, the safe call skips the change and only the log and the binding flush
-        // happen.
-        progressButtonBinding.buttonData?.disable()
-        progressButtonBinding.executePendingBindings()
+        updateModel { it.disable() }
     }
 
     fun enableView() {
         VisionLogger.debug(TAG, "Enabling view")
-        progressButtonBinding.buttonData?.enable()
-        progressButtonBinding.executePendingBindings()
-
+        updateModel { it.enable() }
     }
 
     fun startProgress() {
         VisionLogger.debug(TAG, "Starting progress")
-        progressButtonBinding.buttonData?.startProgress()
-        progressButtonBinding.executePendingBindings()
-
+        updateModel { it.startProgress() }
     }
 
     fun stopProgress() {
         VisionLogger.debug(TAG, "Stopping progress")
-        progressButtonBinding.buttonData?.stopProgress()
-        progressButtonBinding.executePendingBindings()
+        updateModel { it.stopProgress() }
     }
 
     fun setViewModel(model: ProgressButtonViewModel) {
